When a session is a sub-session, its page lists only the parent session under the sub-session banner. There is no way to reach the parent's other sub-sessions from there. Visitors have to go back to the parent page and pick another child from its list. This is a common path when a workshop block is split into parts.

A sub-session's page should list the parent first, as it does now. After it should come the parent's other sub-sessions under their own banner. They should use the configured sub-session ordering and leave out the session being viewed. Top-level session pages must not change.

Today LoadSubSessionData has two branches. For a session with no parent id it presizes subSessionDataList, clears the parent and date selectors, and asks agendaTable.GetSubSessionList for the children in title or session-number order. It then adds one to the count for the banner and sets the parent selector back to the empty value. For a child session it sets numCategoryBanners and numSubSession to 2 and pushes two empty AgendaData records. It then fills index 0 with the parent through GetTableData. The comment there admits that index 1 is never displayed. The sub-session region of a child page is therefore a banner plus one parent row, and nothing else.

The row builder and the click handler both assume that region index k maps to list entry k - 1. Region index 0 is the banner in both. That mapping is why the child branch needs the parent at index 0, and it is also what stops the region from holding anything but one run of rows under one banner.

The missing piece is the parent's other children. They are already reachable with the same GetSubSessionList call the top-level branch uses, only keyed by the parent id instead of this session's id. The parent record loaded into index 0 also carries GetNumSubSession, which gives the presize for that query in the same way the top-level branch presizes from agendaData.

I want the child region to read as follows: the existing banner with EPLocal.GetString(208), then the parent row, then a second banner, then the sibling rows. For the second banner I reuse the text a top-level page already shows above its children, EP_SUBSESSION_TITLE plus "s", with the same nav_clock icon. Those rows are sub-sessions of the parent, so that label fits them, and it avoids introducing an unlocalized string.

Two banners in one region break the simple k - 1 rule. Doing the arithmetic separately in the builder and in the click handler would let them drift apart. So I add one mapping helper, GetSubSessionListIndex, that both call. It returns -1 for banner rows and otherwise the list index. Region index 0 always gives -1. For a top-level session index k gives k - 1, exactly as now. For a child session index 1 gives 0 (the parent), index 2 gives -1 (the sibling banner), and index k from 3 up gives k - 2. The builder shows the first banner for region index 0, the sibling banner for any other -1, and a session cell otherwise. The click handler launches only for a non-negative index.

For that mapping to hold, the list for a child must be the parent followed directly by the siblings. The second empty placeholder therefore goes away: the child branch pushes one record for the parent, and siblings are appended after it. numSubSession stays 2 when there are no siblings. When there are some, it grows by one for the banner plus one per sibling. A new count, numSiblingSessions, records how many were appended. It is reset on every load because onResume calls LoadSubSessionData again, and the list is cleared there too.

I also considered collecting siblings without a banner, directly under the parent row. Skipping the banner would keep the index rule at k - 1. But the parent and its siblings would then be indistinguishable in one run under a banner that speaks of the parent. That would read wrongly, so the second banner is worth the mapping helper.

The sibling query goes in its own method, LoadSiblingSessions, called only when the parent lookup succeeds. If GetTableData fails, the parent row still shows the empty record as it does today, and no sibling query is made with a parent we could not read. The method presizes a temporary list from the parent's GetNumSubSession and runs GetSubSessionList with the parent id. It then walks the first numFound entries and copies every one whose GetId differs from this session's id. The walk is also bounded by the temporary list's size. The table probably fills presized entries in place, as the top-level branch relies on, but I do not want a count larger than the list to throw.

Selector handling needs care. The top-level branch clears parent and date, then sets parent back to the empty value and leaves date cleared. Today the child branch of LoadSubSessionData never touches those selectors. I do not want opening a child page to start wiping the date selector as a new side effect. So before clearing, I read the date value with GetSelectorValue and put it back with AddSelector afterwards when it was non-empty. Parent is set back to the empty value, as the top-level branch does.

The ordering choice is currently spelled out inline in the top-level branch. The sibling query needs the same rule, so it moves into a small GetSubSessionOrdering helper that returns "title" when EP_SUBSESSION_ORDERING is "Title" and "sessnum" otherwise. Both queries call it, which keeps the parent's list and a child's sibling list in the same order.

Here is an example. Parent p has children c1, c2 and c3, and the user opens c2. Today the sub-session region of c2 has 2 rows, the 208 banner and p, and index 1 of the list is an unused empty record. With the change, GetSubSessionList with p's id returns 3. c2 is dropped, the list becomes p, c1, c3, and numSiblingSessions is 2. numSubSession becomes 5: banner, p, sibling banner, c1, c3. Region indices 3 and 4 map to list entries 1 and 2, and tapping them opens c1 and c3. The media region starts three rows later than before. If p has only c2, the single result is this session itself, so nothing is appended and the region stays at 2 rows exactly as today.

A top-level session goes through the unchanged branch, apart from the ordering helper. The new mapping gives k - 1 there, so its row count and positions stay the same. A session with no children still has numSubSession 0, so GetMediaPos(0) equals GetSubSessionPos(0), and the twelve-row layout described in the position comments is unaffected. The comments on the list fields, the count fields, LoadSubSessionData, and the sub-session row and click code all describe the old single-banner rule and need rewording to match.

A test should open a child session whose parent has several children. It should check that NumDefinesListViewItems grows by one banner plus the siblings, that the row at GetSubSessionPos(0) + 2 is a banner, and that tapping GetSubSessionPos(0) + 3 launches the first sibling in the configured order rather than the viewed session. A second case with a single-child parent should pin that the region stays at two rows. Existing top-level assertions should keep passing untouched.

@@ -29,9 +29,11 @@
 	AgendaTable agendaTable = null;
 	
 	/**
-	 * Each list is presized with empty records before a table lookup fills it; the media and
-	 * sub-session lists are read at (region index - 1) because index 0 of those regions is a
-	 * banner row.
+	 * Each list is presized with empty records before a table lookup fills it; the media list is
+	 * read at (region index - 1) because index 0 of that region is a banner row, and the
+	 * sub-session list is read through GetSubSessionListIndex, which skips that region's banner
+	 * rows. For a child session the sub-session list holds the parent followed by its other
+	 * children.
 	 */
 	ArrayList <TableData> mediaDataList = new ArrayList <TableData> ();
 	ArrayList <TableData> speakerDataList = new ArrayList <TableData> ();
@@ -39,14 +41,17 @@
 	ArrayList <TableData> subSessionDataList = new ArrayList <TableData> ();
 
 	/**
-	 * Row counts per section. numMedia and numSubSession include one banner row when nonzero, and
-	 * numCategoryBanners is 1 for a top-level session and 2 for a child session.
+	 * Row counts per section. numMedia and numSubSession include one banner row when nonzero;
+	 * for a child session with siblings numSubSession also includes a second banner row above
+	 * them. numSiblingSessions counts those siblings, and numCategoryBanners is 1 for a
+	 * top-level session and 2 for a child session.
 	 */
 	int numCategoryBanners = 0;
 	int numSpeakers = 0;
 	int numOrg = 0;
 	int numMedia = 0;
 	int numSubSession = 0;
+	int numSiblingSessions = 0;
 	
 	private static boolean scheduleCheck = true;
 	/**
@@ -145,10 +150,22 @@
 	}
 	
 	/**
+	 * Secondary ordering for sub-session lists: title when EP_SUBSESSION_ORDERING is "Title",
+	 * session number otherwise.
+	 */
+	protected String GetSubSessionOrdering(Context ctx) {
+		if (ApplicationData.GetDefine(ctx, "EP_SUBSESSION_ORDERING").equals("Title")) {
+			return "title";
+		}
+		return "sessnum";
+	}
+
+	/**
 	 * Fills subSessionDataList and sets numSubSession and numCategoryBanners. A session with no
-	 * parent id lists its children, ordered by title or by session number depending on
-	 * EP_SUBSESSION_ORDERING. A child session instead shows its parent as the one entry under a
-	 * banner, so both counts become 2. It runs at creation and again on each resume.
+	 * parent id lists its children, ordered by GetSubSessionOrdering. A child session instead
+	 * shows its parent as the first entry under a banner, so numCategoryBanners becomes 2 and
+	 * numSubSession at least 2; when the parent has other children, a second banner and those
+	 * sibling sessions follow the parent row. It runs at creation and again on each resume.
 	 */
 	protected void LoadSubSessionData() {
 		Context ctx = getBaseContext();
@@ -172,14 +189,7 @@
 			agendaTable.ClearSelector("parent");
 			agendaTable.ClearSelector("date");
 
-			String secondaryOrdering;
-			if (ApplicationData.GetDefine(ctx, "EP_SUBSESSION_ORDERING").equals("Title")) {
-				secondaryOrdering = "title";
-			}
-			else {
-				secondaryOrdering = "sessnum";
-			}
-			numSubSession = agendaTable.GetSubSessionList(agendaData.GetId(), secondaryOrdering, subSessionDataList);
+			numSubSession = agendaTable.GetSubSessionList(agendaData.GetId(), GetSubSessionOrdering(ctx), subSessionDataList);
 			// Example: three child sessions give numSubSession 4, shown as a banner plus three
 			// session rows.
 			if (numSubSession > 0) {
@@ -189,15 +199,58 @@
 		}
 		else {
 			subSessionDataList.clear();
+			numSiblingSessions = 0;
 			numCategoryBanners = 2;
 			numSubSession = 2;
 			subSessionDataList.add(new AgendaData());
-			subSessionDataList.add(new AgendaData());
-			// Index 0 holds the parent record. With numSubSession 2 the region shows the banner
-			// and that one row, so index 1 is not displayed.
-			agendaTable.GetTableData(agendaData.GetParentId(), (AgendaData) subSessionDataList.get(0));
-		}
-
+			// Index 0 holds the parent record, shown as the one row under the first banner.
+			// Sibling sessions, if any, are appended after it.
+			AgendaData parentData = (AgendaData) subSessionDataList.get(0);
+			if (agendaTable.GetTableData(agendaData.GetParentId(), parentData)) {
+				LoadSiblingSessions(ctx, parentData);
+			}
+		}
+
+	}
+
+	/**
+	 * Appends to subSessionDataList the other children of this child session's parent, in the
+	 * same ordering a top-level session uses for its children, leaving this session out. When any
+	 * are found, numSubSession grows by one banner row plus one row per sibling. The parent and
+	 * date selectors are cleared only for this query: the date selector is put back afterwards,
+	 * and parent is set back to the empty value as for a top-level session.
+	 */
+	protected void LoadSiblingSessions(Context ctx, AgendaData parentData) {
+		int numParentChildren = parentData.GetNumSubSession();
+		if (numParentChildren <= 0) {
+			return;
+		}
+
+		ArrayList <TableData> siblingDataList = new ArrayList <TableData> ();
+		for (int i = 0; i < numParentChildren; i++) {
+			siblingDataList.add(new AgendaData());
+		}
+
+		String dateSelector = agendaTable.GetSelectorValue("date");
+		agendaTable.ClearSelector("parent");
+		agendaTable.ClearSelector("date");
+		int numFound = agendaTable.GetSubSessionList(agendaData.GetParentId(), GetSubSessionOrdering(ctx), siblingDataList);
+		agendaTable.AddSelector("parent", "");
+		if ((dateSelector != null) && (!dateSelector.equals(""))) {
+			agendaTable.AddSelector("date", dateSelector);
+		}
+
+		for (int i = 0; (i < numFound) && (i < siblingDataList.size()); i++) {
+			AgendaData siblingData = (AgendaData) siblingDataList.get(i);
+			if (!siblingData.GetId().equals(agendaData.GetId())) {
+				subSessionDataList.add(siblingData);
+				numSiblingSessions++;
+			}
+		}
+
+		if (numSiblingSessions > 0) {
+			numSubSession += 1 + numSiblingSessions; // Sibling banner and rows
+		}
 	}
 	
 	/**
@@ -544,7 +597,9 @@
 			Log.i("SessionViewActivity", "SubSession Cell: " + position);
 			
 			// SUBSESSION
-			if (GetSubSessionIndex(position) == 0) {
+			int regionIdx = GetSubSessionIndex(position);
+			int idx = GetSubSessionListIndex(regionIdx);
+			if (regionIdx == 0) {
 				String bannerMsg;
 				if (agendaData.GetParentId().equals("")) {
 					bannerMsg = ApplicationData.Get(ctx).EP_SUBSESSION_TITLE + "s";
@@ -554,9 +609,13 @@
 				}
 				retVal = NorbeRaViewFactory.CreateIconBannerCellView(ctx, "nav_clock", bannerMsg);
 			}
+			else if (idx < 0) {
+				// Banner above the sibling sessions of a child session.
+				String bannerMsg = ApplicationData.Get(ctx).EP_SUBSESSION_TITLE + "s";
+				retVal = NorbeRaViewFactory.CreateIconBannerCellView(ctx, "nav_clock", bannerMsg);
+			}
 			else {
-				// Region index 0 is the banner, so region index k shows list entry k - 1.
-				int idx = GetSubSessionIndex(position) - 1;
+				// GetSubSessionListIndex maps the region index past its banner rows.
 				AgendaData adat = (AgendaData) subSessionDataList.get(idx);
 				retVal = NorbeRaViewFactory.CreateSessionCellView(this, adat);
 			}
@@ -734,10 +793,10 @@
 			}
 		}
 		else if (SubSessionPos(position)) {
-			int idx = GetSubSessionIndex(position);
-			// Index 0 is the banner
-			if (idx != 0) {
-				AgendaData adat = (AgendaData) subSessionDataList.get(idx - 1);
+			// Banner rows map to -1 and do nothing.
+			int idx = GetSubSessionListIndex(GetSubSessionIndex(position));
+			if (idx >= 0) {
+				AgendaData adat = (AgendaData) subSessionDataList.get(idx);
 				NorbeRaLaunchFactory.LaunchSessionViewActivity(this, ctx, adat.GetId(), this);
 			}
 		}
@@ -823,6 +882,28 @@
 
 	public int GetSubSessionIndex(int pos) {
 		return pos - GetSubSessionPos(0);
+	}
+
+	/**
+	 * Maps a sub-session region index to its entry in subSessionDataList, or -1 for a banner
+	 * row. For a top-level session index 0 is the banner and index k is entry k - 1. For a child
+	 * session index 0 is the banner, 1 is the parent at entry 0, 2 is the sibling banner, and
+	 * index k from 3 on is sibling entry k - 2.
+	 */
+	public int GetSubSessionListIndex(int regionIdx) {
+		if (regionIdx <= 0) {
+			return -1;
+		}
+		if (agendaData.GetParentId().equals("")) {
+			return regionIdx - 1;
+		}
+		if (regionIdx == 1) {
+			return 0;
+		}
+		if (regionIdx == 2) {
+			return -1;
+		}
+		return regionIdx - 2;
 	}
 
 	public int GetExhibitorIndex(int pos) {
